The UL-1E probe always runs at a 40 MHz sample rate, and the four transmit frequencies are typed in as fixed numbers. The comment says each one is the sample rate divided by its cycle count, but nothing enforces that. A unit clocked at a different rate cannot be described without copying the constructor, and changing `sampleRate` alone would leave the frequencies and the speed-of-sound terms stale. Callers should be able to build the modem with another sample rate and get consistent frequencies. Rates that are not positive and finite should be rejected, and the existing one-argument construction must behave exactly as it does today.

Today the constructor fills `cfg_a.frequencies` with four literals: 20 MHz, 10 MHz, 6.6666665E6 and 5 MHz. It then sets `cfg_a.sampleRate` to 40 MHz and the cycle counts to 2, 4, 6 and 8. The comment above that block describes the relationship: each frequency is `sampleRate / cycles[i]`. The code itself does not carry that relationship, though. The numbers are typed in as literals, so the rate and the frequencies are two independent facts that only happen to agree.

That matters because the frequencies feed further into the constructor. `sosArrA` is built as 770000 divided by each frequency, and that array goes into the `ChannelProcessor`. So the sample rate indirectly decides the compounding correction too. Anyone who wants the same probe layout at a different acquisition clock has two poor choices. They can copy the whole constructor, or they can patch `sampleRate` and end up with frequencies, and therefore correction terms, that no longer match it.

The option I want is a second constructor that takes the sample rate in Hz. The existing `UlModem(String)` delegates to it with a 40 MHz default, kept as a named constant. The probe factory builds the modem as `new UlModem(config.getFirst())`, so the one-argument form has to stay and has to produce identical results.

Inside the frequency block I assign `sampleRate` and the cycle counts first. Then I fill the frequencies in a loop of the same shape as the existing `sosArrA` loop, dividing the rate by each cycle count. The sample counts and depths keep their literal values. The depths are cycles × 10 and have nothing to do with the clock, so I leave them as written and say so in the comment.

I also keep the rate in a final field and expose it through a getter. A caller that picked a non-default rate, or code that only holds a `Probe` reference cast to this type, can then read back what the modem was built with. Without the getter it would have to dig into the encoder config.

I considered computing the frequencies from the rate but leaving the rate itself fixed. That would only remove duplication and would not add the option. I also considered passing a whole frequency table in. That would let callers break the rate/cycles relationship the comment describes, which is exactly the inconsistency I am trying to remove. Deriving everything from one number keeps the three places consistent by construction.

The default path has to stay bit-for-bit identical, so I checked the float arithmetic. 40000000f and the cycle counts are exactly representable, and IEEE division rounds correctly. 40e6 / 2, / 4 and / 8 give exactly 20e6, 10e6 and 5e6. For 40e6 / 6 the true quotient is 6666666.67. Floats near that magnitude are spaced 0.5 apart, so it rounds to 6666666.5, which is the existing literal 6.6666665E6f. The `sosArrA` entries are computed from those same floats, so they also come out unchanged: 0.0385, 0.077, about 0.1155 and 0.154.

With a 32 MHz rate, the new code gives frequencies of 16 MHz, 8 MHz, about 5.333 MHz and 4 MHz. The `sosArrA` entries become 0.048125, 0.09625, about 0.144375 and 0.1925, because each one is now 770000 × cycles / rate. Under the present lines there is no way to ask for this at all.

For validation, I reject any rate that is not strictly greater than zero, and any infinite rate, with an `IllegalArgumentException`. The check is written as `!(rate > 0f)`, so NaN fails it as well. The check runs before the name is parsed. On the one-argument path the rate is always the valid default, so a short device name still throws `StringIndexOutOfBoundsException` exactly as it does now. Only an explicit bad rate changes which exception comes first. `buildPipeline`, `createSession` and `getProbeType` do not touch the rate and need no change. `gainScale` and `scale` hold 6.6666665f; whether they should follow the rate is not clear from these lines, so I leave them alone rather than guess.

The comments need updating to stay true. The file header gains a sentence saying the frequencies derive from the sample rate, with a 40 MHz default. The frequency comment notes that the listed values are the ones at 40 MHz. The `sosArrA` comment notes that its numbers are the default-rate values and scale inversely with the rate. A test should pin three things. First, the one-argument constructor yields exactly the old four frequencies and a 40 MHz `sampleRate`. Second, a 32 MHz rate yields the scaled frequencies above, and the getter reports it. Third, zero, a negative rate, NaN and infinity each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Describes a USB probe with a single transducer bundle. The constructor parses identity from the
- * device name and fills three EncoderConfig sections. It builds one ModeStage with a
+ * device name and fills three EncoderConfig sections, deriving the four transmit frequencies from
+ * the sample rate (40 MHz unless another rate is given). It builds one ModeStage with a
  * ScanProcessor, wraps it in a PipelineBundle stored in channels, and finally builds the
  * probe-level graph. buildPipeline reads channels, so it only works once the constructor has
  * filled that list. Each call creates new nodes and registries, and createSession calls it again,
@@ -19,10 +20,28 @@
  */
 public class UlModem extends Probe {
 
-    /**
-     * Creates a UL-1E modem from its USB device name string.
+    /** Sample rate in Hz used when none is given: 40 MHz. */
+    public static final float DEFAULT_SAMPLE_RATE = 40_000_000f;
+
+    private final float samplingRateHz;
+
+    /**
+     * Creates a UL-1E modem from its USB device name string, at the default sample rate.
      */
     public UlModem(String modemName) {
+        this(modemName, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates a UL-1E modem from its USB device name string, sampling at the given rate in Hz.
+     * The four transmit frequencies are derived as the rate divided by each cycle count.
+     */
+    public UlModem(String modemName, float samplingRateHz) {
+        if (!(samplingRateHz > 0f) || Float.isInfinite(samplingRateHz)) {
+            throw new IllegalArgumentException(
+                    "sample rate must be positive and finite: " + samplingRateHz);
+        }
+        this.samplingRateHz = samplingRateHz;
         final String ns = "usb";
         final String dot = ".";
 
@@ -56,23 +75,23 @@
         cfg_a.offset    = Codec.angleFromRange(33.6f);
         cfg_a.width   = 160;
         cfg_a.height = 512;
-        // Each frequency is sampleRate / cycles[i]: 40 MHz divided by 2, 4, 6 and 8 gives 20, 10,
-        // 6.667 and 5 MHz. The depths are cycles × 10.
-        cfg_a.frequencies[0] = 20_000_000f;
-        cfg_a.frequencies[1] = 10_000_000f;
-        cfg_a.frequencies[2] = 6.6666665E6f;
-        cfg_a.frequencies[3] = 5_000_000f;
+        // Each frequency is sampleRate / cycles[i]. At the default 40 MHz, dividing by 2, 4, 6 and
+        // 8 gives 20, 10, 6.667 and 5 MHz; another rate scales all four with it. The depths are
+        // cycles × 10 and do not depend on the rate.
+        cfg_a.sampleRate = samplingRateHz;
+        cfg_a.cycles[0] = 2;
+        cfg_a.cycles[1] = 4;
+        cfg_a.cycles[2] = 6;
+        cfg_a.cycles[3] = 8;
+        for( int f=0; f<4; ++f) {
+            cfg_a.frequencies[f] = samplingRateHz / cfg_a.cycles[f];
+        }
         cfg_a.sampleCounts[0] = cfg_a.sampleCounts[1]
                 = cfg_a.sampleCounts[2] = cfg_a.sampleCounts[3] = 502;
         cfg_a.depths[0] = 20;
         cfg_a.depths[1] = 40;
         cfg_a.depths[2] = 60;
         cfg_a.depths[3] = 80;
-        cfg_a.sampleRate = 40_000_000f;
-        cfg_a.cycles[0] = 2;
-        cfg_a.cycles[1] = 4;
-        cfg_a.cycles[2] = 6;
-        cfg_a.cycles[3] = 8;
         cfg_a.steerTable = new ArrayFactory(4).values;
 
         EncoderConfig.ArrayResult compCfg_a = new EncoderConfig.ArrayResult();
@@ -172,8 +191,9 @@
         hdA.outputStage      = new PacketEncoder2();
         hdA.imageEnhancer = new IntHolder(0);
 
-        // One entry per frequency, 770000 divided by it: 770000 / 20e6 = 0.0385, then 0.077, about
-        // 0.1155 and 0.154 for 10, 6.667 and 5 MHz.
+        // One entry per frequency, 770000 divided by it: at the default rate 770000 / 20e6 =
+        // 0.0385, then 0.077, about 0.1155 and 0.154 for 10, 6.667 and 5 MHz. A different sample
+        // rate scales these inversely, since the frequencies follow the rate.
         float[] sosArrA = new float[4];
         for( int f=0; f<4; ++f) {
             sosArrA[f] = (float)(770_000.0 / (cfg_a.frequencies[f]));
@@ -272,4 +292,11 @@
         return ChannelSet.of(settingChannel, enableCtrl,
                 transducerNode);
     }
+
+    /**
+     * Returns the sample rate in Hz this modem was built with.
+     */
+    public float getSamplingRateHz() {
+        return samplingRateHz;
+    }
 }
